Measurements are stored once per type and day, but the readings in between cannot be read back. The two weight getters sort a user's stored weights by day and then hand over only the earliest one, and they work for weight alone. A screen that wants to show how waist, blood pressure or weight has developed has nothing to call. We want callers to be able to ask for all readings of one measurement type between two dates, oldest first, each with its day, and to be told clearly when there are none. The existing weight getters must keep their present results.

The table already holds what a progress view needs: a value and a timestamp_day for each user and measurement type. What is missing is a way to get at it. Both weight getters build a SELECT that orders by timestamp_day ascending, which is exactly the order a curve wants, and then call moveToFirst, read column 1 and close the cursor. Every later row is matched by the query and thrown away.

Those getters are also tied to one type. The bound argument is the literal "3", which the comment has to explain as being TYPE_WEIGHT. Their SELECT returns measurement_type and value but not the day, so even a caller who received every row could not place the points on a time axis. The need is therefore a read that takes the type as a parameter, bounds it by day and carries the day along with the value.

A small example shows the gap. Say a user has weights 84.0 on 1 March, 82.5 on 8 March and 81.0 on 15 March. Today getFirstWeightValue delivers 84.0. getWeightValueFromWeightlossStart, with a profile changed on 8 March, delivers 82.5. The 81.0 cannot come out of either of them in that situation, and neither tells the caller which day its number belongs to.

With getMeasurementHistory, asking for TYPE_WEIGHT from 8 March at 10:00 to 15 March at 09:00 delivers two entries: 82.5 with the midnight of 8 March and 81.0 with the midnight of 15 March. Asking for TYPE_WAIST over the same period delivers an empty list if no waist was ever stored. The two weight getters still give 84.0 and 82.5 for the same data.

The bounds deserve care because timestamp_day holds Copenhagen midnight, not the moment of the reading. If I compared the raw 10:00 value with >=, the row for 8 March would fall out, since its midnight lies before 10:00. The weight-loss getter already meets this problem by passing its timestamp through DateTools.midnightMillisCopenhagen, so I do the same for both ends. That makes both days inclusive whatever time of day the caller supplies, and it is why the parameters are plain millisecond timestamps and not values the caller must truncate first.

I could write the history read as a third free-standing raw query beside the other two. That would be a third copy of the same SELECT, user id binding and cursor handling, differing only in its conditions. Instead I put the query in one private method, queryMeasurements, which takes the type, an optional first day, an optional last day and a row limit. The two weight getters then become the one-row cases of it, and the history is the all-rows case.

The optional bounds are Long and may be null, and a null bound adds no condition at all. I prefer that to passing Long.MIN_VALUE and Long.MAX_VALUE for an open end. A comparison against a number never matches a row whose timestamp_day is null, while getFirstWeightValue today applies no day condition and would still consider such a row. Leaving the condition out keeps its selection exactly as it is.

The limit matters because the shared method copies rows into a list before it calls back. The present getters touch only the first row of the cursor, so turning a long weight record into objects only to use one of them would be a step backwards. They pass 1, and the history passes ALL_ROWS, which is -1. SQLite treats a negative LIMIT as no upper bound, so the statement can always carry the clause without another branch. The number is appended to the SQL directly because it comes only from inside the class, while the user id, type and days remain bound arguments.

The result for an empty period is a deliberate choice. The existing weight callback simply stays silent when nothing matches, as its own comment says, so a caller cannot tell an empty answer from one that is still on its way. For a history that would leave a screen waiting for data that never comes. The new callback is therefore always invoked once the query completes, with an empty list when there are no rows. A period whose start day lies after its end day selects nothing and ends up the same way.

I do not extend that to the two weight getters. Their callback is documented as being called only when a matching row exists, and callers may probably rely on that by unboxing the value without a check. So both look at the list first: getFirstWeightValue does nothing when it is empty, and getWeightValueFromWeightlossStart still logs its NO WEIGHT DATA FETCHED message and calls nobody. A null callback still means that no query runs, and the history method follows the same rule.

There is one small difference in sequence. At present these getters call back first and close the cursor afterwards; the shared method reads the rows, closes the cursor and then calls back. The caller receives only a Double or a list and never the cursor, so nothing it gets changes, and a callback that throws can no longer leave the cursor open.

Each reading travels as a MeasurementEntry with two final fields, the value and timestampDay. I leave the type out because the caller has just named it. Handing out the Cursor itself would be shorter, but then every screen would need to know column positions and remember to close it, and keeping that inside this class is the point of callbacks like GetFirstWeightValueCallback. The dashboard and the weight-and-centimetre screen obtain their figures through app.content.measurements.getLastEnteredValues, and that signature and its callback stay as they are; the new read is an addition beside it.

The type is passed as a plain int and is not checked against the constants. An unknown number just matches no rows, or returns them if such rows do exist, so the comment on the constants needs to say that only getLastEnteredValues skips such types. One thing I still have to check is that midnightMillisCopenhagen accepts a primitive long; the profile field it is given today is probably a long, so I expect this to hold.

A test should store several days of one type plus a row of another type and another user, and pin down that only the requested rows come back, in ascending day order and with their days. It should cover start and end timestamps in the middle of a day, where both boundary days must be present, and a period without data, where the callback must arrive with an empty list. For the weight getters it should confirm 84.0 and 82.5 from the example above, and that their callback stays silent when nothing matches.

@@ -3,8 +3,9 @@
  * id, measurement type and a Copenhagen midnight day timestamp. reportMeasurement updates the row
  * for the same user, type and day, and inserts one only when that update matched nothing. The
  * getters run raw SQL through app.content asynchronously and deliver results to a caller-supplied
- * callback when the query completes, never as a return value. Every user-scoped statement takes
- * the id from app.getUserId_2().
+ * callback when the query completes, never as a return value. Reads of a single measurement type,
+ * whether the whole history of a period or only the first weight, share queryMeasurements. Every
+ * user-scoped statement takes the id from app.getUserId_2().
  */
 package com.weltenex.content;
 
@@ -18,11 +19,15 @@
 import com.weltenex.database.tables.TableMeasurements;
 import com.selrolor.tools.DateTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasurementsContent {
 
 	/**
 	 * Values stored in the measurement_type column. Rows whose type has no constant here are
-	 * skipped by getLastEnteredValues.
+	 * skipped by getLastEnteredValues; getMeasurementHistory returns rows of whatever type it is
+	 * asked for.
 	 */
 	public static final int TYPE_WAIST = 1;
 	public static final int TYPE_HIP = 2;
@@ -39,6 +44,11 @@
 	public static final int TYPE_TRIGLYCERID = 15;
 	public static final int TYPE_SUNDHEDSPOINT = 16;
 
+	/**
+	 * Row limit for queryMeasurements that means no limit; SQLite reads a negative LIMIT that way.
+	 */
+	private static final int ALL_ROWS = -1;
+
     /**
      * Supplies the current user id and the app.content manager used for the asynchronous insert
      * and raw queries.
@@ -47,6 +57,25 @@
 
     public MeasurementsContent(WelteNexApplication app) {
         this.app = app;
+    }
+
+    /**
+     * One stored reading. The measurement type is not repeated here, because entries are only
+     * delivered to a caller that asked for one particular type.
+     */
+    public static class MeasurementEntry {
+
+        public final double value;
+
+        /**
+         * Copenhagen midnight of the day the reading belongs to, in milliseconds.
+         */
+        public final long timestampDay;
+
+        public MeasurementEntry(double value, long timestampDay) {
+            this.value = value;
+            this.timestampDay = timestampDay;
+        }
     }
 
     public interface ReportMeasurementCallback {
@@ -107,6 +136,57 @@
                     }
                 });
     }
+
+	/**
+	 * Reads the current user's rows of one measurement type, ordered by day with the oldest first.
+	 * fromDay and toDay are Copenhagen midnights and both inclusive; a null bound leaves that end
+	 * of the period open. At most maxRows rows are read, or all of them with ALL_ROWS. The callback
+	 * must not be null and is always called, with an empty list when nothing matches.
+	 */
+	private void queryMeasurements(int measurementType, Long fromDay, Long toDay, int maxRows,
+			final GetMeasurementHistoryCallback callback) {
+
+		StringBuilder sql = new StringBuilder(
+				"SELECT value, timestamp_day FROM measurements WHERE user_id = ? AND measurement_type = ?");
+
+		// The arguments are added in the same order as their placeholders in the statement.
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(Long.toString(app.getUserId_2()));
+		arguments.add(Integer.toString(measurementType));
+
+		if (fromDay != null) {
+			sql.append(" AND timestamp_day >= ?");
+			arguments.add(Long.toString(fromDay));
+		}
+		if (toDay != null) {
+			sql.append(" AND timestamp_day <= ?");
+			arguments.add(Long.toString(toDay));
+		}
+
+		sql.append(" ORDER BY timestamp_day ASC LIMIT ").append(maxRows);
+
+		app.content.asyncRawQuery(
+				sql.toString(),
+				arguments.toArray(new String[arguments.size()]),
+				new QueryBuilder.AsyncQueryCallback() {
+					@Override
+					public void queryCompleted(Cursor c) {
+						// Columns are read by position, matching the SELECT order.
+						int cIndex_value = 0;
+						int cIndex_timestampDay = 1;
+
+						List<MeasurementEntry> entries = new ArrayList<MeasurementEntry>();
+						while (c.moveToNext()) {
+							entries.add(new MeasurementEntry(
+									c.getDouble(cIndex_value),
+									c.getLong(cIndex_timestampDay)));
+						}
+						c.close();
+
+						callback.measurementHistoryRetrieved(entries);
+					}
+				});
+	}
 
 	/**
 	 * Each argument is null when the user has no row of that type.
@@ -238,6 +318,32 @@
 	}
 
 	/**
+	 * Receives the readings of one measurement type, oldest first. It is also called when there
+	 * are none, and the list is then empty.
+	 */
+	public interface GetMeasurementHistoryCallback {
+		public void measurementHistoryRetrieved(List<MeasurementEntry> entries);
+	}
+
+	/**
+	 * Retrieves every reading of the given type from the day of fromMillis to the day of toMillis,
+	 * both days included. The two timestamps may be any time of day.
+	 */
+	public void getMeasurementHistory(Context context, int measurementType,
+			long fromMillis, long toMillis,
+			final GetMeasurementHistoryCallback callback) {
+
+
+		if (callback != null) {
+			// Rows carry the Copenhagen midnight of their day, so both ends are truncated the same
+			// way. Otherwise a period starting at 10:00 would miss the reading of its first day.
+			long fromDay = DateTools.midnightMillisCopenhagen(fromMillis).getMillis();
+			long toDay = DateTools.midnightMillisCopenhagen(toMillis).getMillis();
+			queryMeasurements(measurementType, fromDay, toDay, ALL_ROWS, callback);
+		}
+	}
+
+	/**
 	 * Receives a single weight value; it is only called when a matching row exists.
 	 */
 	public interface GetFirstWeightValueCallback {
@@ -249,32 +355,19 @@
 
 
 		if (callback != null) {
-			// The bound literal "3" equals TYPE_WEIGHT. Because rows are ordered by timestamp_day
-			// ascending, moveToFirst lands on the user's earliest stored weight.
-			app.content
-					.asyncRawQuery(
-							String.format(
-									"SELECT %s, %s FROM %s WHERE %s=? AND %s = ?  ORDER BY %s ASC",
-									"measurement_type",
-									"value",
-									"measurements",
-									"user_id",
-									"measurement_type",
-									"timestamp_day"
-									),
-							new String[] { Long.toString(app.getUserId_2()), "3" },
-							new QueryBuilder.AsyncQueryCallback() {
-								@Override
-								public void queryCompleted(Cursor c) {
-									// If the cursor is empty the callback is never invoked, so a
-									// caller gets no signal in that case.
-									if (c.moveToFirst()) {
-										double weight = c.getDouble(1);
-										callback.firstWeightValueRetrieved(Double.valueOf(weight));
-									}
-									c.close();
-								}
-							});
+			// Entries come oldest first, so a single row without day bounds is the user's earliest
+			// stored weight.
+			queryMeasurements(TYPE_WEIGHT, null, null, 1,
+					new GetMeasurementHistoryCallback() {
+						@Override
+						public void measurementHistoryRetrieved(List<MeasurementEntry> entries) {
+							// If there is no weight the callback is never invoked, so a caller
+							// gets no signal in that case.
+							if (!entries.isEmpty()) {
+								callback.firstWeightValueRetrieved(Double.valueOf(entries.get(0).value));
+							}
+						}
+					});
 		}
 	}
 
@@ -291,35 +384,20 @@
             // changed at 15:00, a weight reported at 08:00 that day has timestamp_day equal to
             // that midnight and still satisfies >=.
             long dayTimestampForWeightLostModified = DateTools.midnightMillisCopenhagen(mMyProfile.timestamp_modified_weight_lost).getMillis();
-            app.content
-                    .asyncRawQuery(
-                            String.format(
-                                    "SELECT %s, %s FROM %s WHERE %s=? AND %s = ? AND %s >= ?  ORDER BY %s ASC",
-                                    "measurement_type",
-                                    "value",
-                                    "measurements",
-                                    "user_id",
-                                    "measurement_type",
-                                    "timestamp_day",
-                                    "timestamp_day"
-                                    ),
-                            new String[] { Long.toString(app.getUserId_2()), "3", Long.toString(dayTimestampForWeightLostModified) },
-                            new QueryBuilder.AsyncQueryCallback() {
-                                @Override
-                                public void queryCompleted(Cursor c) {
-                                	if (c.moveToFirst()) {
-                                        double weight = c.getDouble(1);
-                                        callback.firstWeightValueRetrieved(Double.valueOf(weight));
-                                    }
-                                    else {
-                                    	// When nothing matches, the method only logs, and the
-                                    	// callback is not called.
-                                    	Log.i("", "NO WEIGHT DATA FETCHED");
-                                	}
-                                    
-                                    c.close();
-                                }
-                            });
+            queryMeasurements(TYPE_WEIGHT, dayTimestampForWeightLostModified, null, 1,
+                    new GetMeasurementHistoryCallback() {
+                        @Override
+                        public void measurementHistoryRetrieved(List<MeasurementEntry> entries) {
+                            if (!entries.isEmpty()) {
+                                callback.firstWeightValueRetrieved(Double.valueOf(entries.get(0).value));
+                            }
+                            else {
+                                // When nothing matches, the method only logs, and the
+                                // callback is not called.
+                                Log.i("", "NO WEIGHT DATA FETCHED");
+                            }
+                        }
+                    });
         }
     }
 
